The JSON round-trip checks cannot test text that JSON has to escape. The round-trip helper sends the written result through the single-quote swap meant for hand-written JSON, so a message with an apostrophe breaks the test instead of being checked. Quotes, backslashes, line breaks and non-ASCII text are never tested. The round-trip cases also use one stack part and one suppressed exception each, so a reordering would go unnoticed, and plain values are never round-tripped at all. Round trips should accept any text, and these gaps should be covered by tests.

Today `roundTrip` writes a `DebugRunResult`, parses the written string back into a tree and takes the `result` node. It then builds a request text around it and passes that text to `read`. `read` exists for the test's own hand-written JSON: it replaces every apostrophe with a double quote so the literals need no escapes. The written node, though, is already proper JSON from Jackson. The swap therefore does nothing useful to it, and it damages any string value that contains an apostrophe. The Javadoc on `roundTrip` admits this by saying round-tripped messages must hold no apostrophe. That turns a limit of the helper into a limit on what the test may check.

That limit sits in exactly the wrong place. What matters for a debugger result or a remote call parameter is that user-visible text survives whole: raw messages, end-user and support messages, field values and stack method names. The risky characters are the ones JSON must escape (double quote, backslash, control characters) and the ones that must be encoded correctly outside ASCII. None of them appear in any current case. The one character a user might type most often, the apostrophe, cannot be tested at all.

My fix is to stop routing the written node through `read`. `roundTrip` will put the node's text into `{"parameters":[...]}` with plain double quotes and call `MAPPER.readValue` directly with `RemoteCallRequest.class`. This is the same call `read` ends in, minus the quote swap. I considered keeping `read` and escaping apostrophes before the swap, but the swap has no place on machine-written JSON, so removing it from that path is the honest fix. I also considered building an `ObjectNode` and using `treeToValue`. That skips the text parser on the read side, though, and the test is about text going over the wire. `read` stays exactly as it is for the hand-written literals, and its own Javadoc about apostrophes remains true.

With the helper fixed, I want one text that exercises every awkward case at once. A constant next to `GHOST` will hold an apostrophe, an escaped double quote, a backslash, a newline, a tab, and three characters beyond ASCII written as `\u00e9`, `\u20ac` and `\u4e2d`. Using Java escapes keeps the source file itself plain ASCII and makes each character explicit.

The first new test builds a chain like the existing one, but with the text everywhere it can appear. The `BslServerException` gets the text as its raw message, and its end-user and support messages are the text with a distinct prefix. That matters because a message equal to the raw one is written as null, and I do not want that rule to hide a lost message here. I use `FOR_ALL`, as the first test does, because that case is already known to round-trip through `describe`. Its error id gets an apostrophe. The structured exception has the server one as its cause, a backslash in its error id, and fields whose values include the text and a bare "it's". Its single stack part carries the text as the method name. The ghost has the structured one as its cause, a field holding the text and a suppressed ghost whose message is the text. Field keys stay plain words, since keys are probably names rather than free text. Each of the three is compared through `describe`, as the existing loop does, so a single damaged character at any level shows up as a differing string.

To make the current failure concrete, take a ghost whose raw message is "it's". `MAPPER.writeValueAsString` emits `"message":"it's"`. The present `roundTrip` hands that to `read`, which turns it into `"message":"it"s"`. That is a string "it" followed by a stray `s`, so Jackson probably throws a parse error and the check never runs. With the new helper, the same text reaches `readValue` untouched and the raw message comes back as "it's". A message with a backslash already works today, because the swap never touches it, but nothing checks it.

The second gap is order. In the first test every exception gets exactly one `BslStackPart` and one suppressed ghost. A writer or reader that reversed lists, or kept only the first entry, would still pass. The new ordering test gives one outer ghost three stack parts: Reserve at 7, Check at 12 and Run at 3. It also gets three suppressed exceptions of three kinds. The first is a ghost with fields, a two-part stack, a cause of its own with its own stack, and a nested suppressed structured exception. The second is a structured exception with an empty field map. The third is a server exception with distinct messages. So suppressed exceptions must carry full chains, not only top-level data.

That test compares `describe` of the original and the result, because `describe` walks the stack and the suppressed array in order. It also spells the order out: the method names of the read stack must be Reserve, Check, Run, and the raw messages of the read suppressed array must be first, second, third. This says directly what went wrong instead of leaving it to a long string diff. `Stream.toList` is fine to use because the file already relies on pattern matching in `instanceof`.

There are edge cases in that test. A structured exception with `Map.of()` must come back with empty fields. The existing ghost-of-`KNOWN` case already expects `{}` for a structured exception read with no fields, so this should hold. Exceptions I never give a stack should come back with an empty one; the expected string for that same case shows no stack parts for an exception constructed without one. The suppressed exceptions are added in a loop over a `List.of`, so the order I add them is the order I assert.

The third gap is that `roundTrip` is used only for exceptions. Plain values go out through `DebugRunResult` in one test and come in through `RemoteCallRequest` in another, but never both ways for the same value. A plain-values test will round-trip "a", the tricky text, `new BigDecimal("1.5")`, true and false, and require each to come back equal. For the decimal, the fields of the structured exception already have to preserve 1.5 with its scale, and `BigDecimal.equals` would catch a lost scale. I avoid values such as 2.50 or integers, where the written form depends on mapper settings I do not want this test to pin.

The same test checks that `roundTrip(null)` gives null. An absent cause is written in the `GHOST` literal as a typed Undefined with a null value, so the writer probably emits null results that way too, and the reader probably turns it back into null. If the writer turns out to treat a null result differently, that assertion is where it will show. This needs `assertNull`, imported next to the other assertions.

I also want the file's header to stay true. It already says `roundTrip` feeds the written result node back as the only request parameter, and that still holds. I will add that the node goes back as it was written, so texts may hold any character. The old Javadoc on `roundTrip` forbade apostrophes; it becomes a note that the quote swap is skipped, so it no longer describes a limit that is gone.

Nothing existing is loosened. The four-exception loop, the `json.Known` ghost expectation, the null-message test, the wrong-token test, the request test and the result-shape test keep their assertions. `read` behaves as before, so `remoteCallRequestIsReadWithTypedParameters` sees the same input. The changed `roundTrip` gives the same results for the existing apostrophe-free values, because for them the swap did nothing.

What the tests pin down, then: any text survives both directions at every level of a cause and suppressed chain. Stack parts and suppressed exceptions keep their count and order. Nested suppressed exceptions keep their own causes and stacks. Plain strings, a scaled decimal, both booleans and null come back equal.

@@ -5,12 +5,14 @@
  * exception type. Exceptions are compared through describe, which turns an exception, its cause
  * chain and its suppressed exceptions into one string, so a round trip passes only if each listed
  * property survives at every level. roundTrip writes a value as a run result and feeds the written
- * result node back as the only request parameter, so one check covers both directions.
+ * result node back as the only request parameter, so one check covers both directions. The node goes
+ * back as it was written, so round-tripped texts may hold any character, apostrophes included.
  */
 package com.e1c.g5rt.appengine.ui.xbsl.runtime;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,6 +66,11 @@
 	 */
 	private static final String GHOST = "{'type':'json.KnownPlain','value':{'message':'m','errorId':'e',"
 			+ "'cause':{'type':'Undefined','value':null},'stack':[],'suppressed':[]}}";
+	/**
+	 * Text that JSON must escape or encode: an apostrophe, a double quote, a backslash, a line
+	 * break, a tab and characters outside ASCII. It is only ever round-tripped, never given to read.
+	 */
+	private static final String TRICKY = "it's \"quoted\" a\\b\nnext\tline \u00e9\u20ac\u4e2d";
 
 	/**
 	 * Built once for the class, so every test shares the same registrar and UI runtime.
@@ -106,6 +113,49 @@
 	}
 
 	@Test
+	void textsThatJsonMustEscapeComeBackUnchangedAtEveryLevel() throws IOException {
+		// The user messages differ from the raw one, so none of them is written as null.
+		BslException server = new BslServerException(TRICKY, null, "s'1", "app.Unknown", ExceptionNature.FOR_ALL,
+				"user " + TRICKY, "support " + TRICKY);
+		BslException structured = new StructuredBslException(TRICKY, server, "t\\1", KNOWN,
+				Map.of("reason", TRICKY, "plain", "it's"));
+		structured.setExceptionStack(List.of(new BslStackPart("app.Orders", TRICKY, 7)));
+		BslException ghost = new GhostBslException(TRICKY, structured, "g1", KNOWN_PLAIN, Map.of("code", TRICKY));
+		ghost.addSuppressed(new GhostBslException(TRICKY, null, "p1", KNOWN_PLAIN));
+		for (BslException exception : List.of(server, structured, ghost)) {
+			assertEquals(describe(exception), describe((Throwable)roundTrip(exception)));
+		}
+	}
+
+	@Test
+	void stackPartsAndSuppressedExceptionsKeepTheirOrderAndTheirOwnChains() throws IOException {
+		// One stack part and one suppressed exception cannot show a reordering, so the outer
+		// exception has three of each, and the first suppressed one carries a whole chain.
+		BslException inner = new GhostBslException("inner", null, "i1", KNOWN_PLAIN);
+		inner.setExceptionStack(List.of(new BslStackPart("app.Inner", "Deep", 1)));
+		BslException first = new GhostBslException("first", inner, "p1", KNOWN_PLAIN, Map.of("n", "1"));
+		first.setExceptionStack(List.of(new BslStackPart("app.First", "A", 10), new BslStackPart("app.First", "B", 11)));
+		first.addSuppressed(new StructuredBslException("nested", null, "p2", KNOWN, Map.of("level", "two")));
+		BslException second = new StructuredBslException("second", null, "p3", KNOWN, Map.of());
+		BslException third = new BslServerException("third", null, "p4", "app.Other", ExceptionNature.FOR_ALL, "user",
+				"support");
+		BslException outer = new GhostBslException("outer", null, "o1", KNOWN_PLAIN);
+		outer.setExceptionStack(List.of(new BslStackPart("app.Orders", "Reserve", 7),
+				new BslStackPart("app.Orders", "Check", 12), new BslStackPart("app.Main", "Run", 3)));
+		for (BslException suppressed : List.of(first, second, third)) {
+			outer.addSuppressed(suppressed);
+		}
+
+		BslException read = (BslException)roundTrip(outer);
+		assertEquals(describe(outer), describe(read));
+		// Spelled out as well, so a reordering shows directly and not only as a differing text.
+		assertEquals(List.of("Reserve", "Check", "Run"),
+				read.getExceptionStack().stream().map(p -> p.methodName).toList());
+		assertEquals(List.of("first", "second", "third"),
+				Arrays.stream(read.getSuppressed()).map(s -> ((BslException)s).getRawMessage()).toList());
+	}
+
+	@Test
 	void serverExceptionMessagesEqualToTheRawMessageAreWrittenAsNull() throws IOException {
 		// at takes a JSON Pointer to the written exception's fields inside the typed result.
 		JsonNode value = MAPPER.valueToTree(new DebugRunResult(
@@ -156,6 +206,16 @@
 				MAPPER.readTree(MAPPER.writeValueAsString(new DebugRunResult(3, ExitReason.COMPLETED))));
 	}
 
+	@Test
+	void plainValuesComeBackAsTheyWereWritten() throws IOException {
+		// The Number 1.5 must keep its scale, as the fields of a structured exception do.
+		for (Object value : List.of("a", TRICKY, new BigDecimal("1.5"), true, false)) {
+			assertEquals(value, roundTrip(value));
+		}
+		// A null result travels as a typed Undefined, like the absent cause in GHOST.
+		assertNull(roundTrip(null));
+	}
+
 	/**
 	 * Swaps single quotes for double quotes so test JSON needs no escapes; a string value must
 	 * therefore not contain an apostrophe.
@@ -165,12 +225,13 @@
 	}
 
 	/**
-	 * The written result also passes through read's quote swap, so round-tripped messages must
-	 * hold no apostrophe.
+	 * Feeds the written result back as it was written, without read's quote swap, so round-tripped
+	 * texts may hold apostrophes and any other character.
 	 */
 	private static Object roundTrip(Object value) throws IOException {
 		JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(new DebugRunResult(value, ExitReason.EXCEPTION)));
-		return read("{'parameters':[" + written.get("result") + "]}").getParameters()[0];
+		return MAPPER.readValue("{\"parameters\":[" + written.get("result") + "]}", RemoteCallRequest.class)
+				.getParameters()[0];
 	}
 
 	/**
